Each factory instance should report the BERRY device config it built itself. Today the config lives only in a public static field that every constructor overwrites. Any factory therefore returns whatever config the most recently created factory built. It returns null if some code has cleared that field.

Scanner and connector code each create their own factory. Each should get a config that no other factory, and no outside write to the field, can swap underneath it. Code that reads the static field directly must keep working and see the same value it sees today.

The constructor builds a DeviceConfig2 from the BERRY service and notify UUIDs, the service UUID wrapped as a ParcelUuid, an empty extra list, a NamePrefixMatcher and the number 3. It assigns the result to `deviceConfig`, which is declared `public static`. `getDeviceConfig` simply returns that static field. The field's own comment already admits the consequence: all instances return the config of the one constructed last. So the object a factory hands out is not tied to the factory at all. It is tied to construction order across the whole process and to anyone who writes the public field.

This matters because the program creates factories independently. The connector path does `new BerryDeviceFactory2()` and passes `factory.getDeviceConfig()` into a `DeviceConnector`. The scanner path creates its own factory and reads `getDeviceConfig()` into a local. Both calls happen right after construction, so each gets a fresh config today. But any later call on an older factory returns a different object. Take factory A, then factory B: `A.getDeviceConfig()` currently yields B's DeviceConfig2, not the one A's constructor built. DeviceConfig2 is handed live `ArrayList` instances, and it probably carries them by reference. Code that holds A's config and code that later asks A for its config can therefore end up looking at two distinct objects, and one of them belongs to another factory. Worse, if anything assigns `BerryDeviceFactory2.deviceConfig = null`, every existing factory starts returning null from `getDeviceConfig`. A connector built afterwards would then receive null.

The fix I want is for each factory to keep the config it built in a private final instance field, and for `getDeviceConfig` to return that field. The instance value is fixed at construction and cannot be reassigned from outside. After the change, `A.getDeviceConfig()` returns A's config no matter how many factories come after it. Clearing the static field no longer affects it either.

The code itself suggests a simpler route: turn `deviceConfig` into an instance field. I reject that because the field is public and static. Other parts of the program may read `BerryDeviceFactory2.deviceConfig` directly, and removing the static member would break them at compile time. So I keep the static field and keep assigning it in the constructor, right after the instance field is set. Code that reads it sees exactly what it sees today: the config of the most recently constructed factory. Only `getDeviceConfig` stops depending on it.

I also considered making the static field final, or guarding it so only the first construction sets it. Either would change what direct readers observe, and the first option does not even compile with assignment in a constructor. Making the field non-public has the same compatibility problem as removing it. Keeping it as a published mirror is the least surprising choice.

Edge cases are few. The constructor has no branches, so the instance field is always set before the static one, and `getDeviceConfig` can never return null for a constructed factory. Thread safety of the static write is unchanged; it remains a plain assignment. The instance field is final, so it is safely published along with the factory itself.

Two comments become false and must be mended. The file header says the config is stored in a static field which `getDeviceConfig` returns. The comment on the static field says all instances return the last-built config. Both need to describe the new arrangement: each factory keeps its own config, and the static field only mirrors the latest one for direct readers.

A test should construct two factories and assert that the first factory's `getDeviceConfig()` is the same object it returned right after construction. It should also assert that this object is not the second factory's config, and that `BerryDeviceFactory2.deviceConfig` is the second factory's config. A second case should set the static field to null and check that both factories still return non-null configs. The existing caller paths continue to get a freshly built config from a freshly built factory, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Describes the BERRY device model over BLE and turns scan results into BleDevice records. The
  * constructor builds a DeviceConfig2 from fixed service and notify UUIDs, the service UUID wrapped
- * as a ParcelUuid, and a name-prefix matcher. It stores that config in a static field, which
- * getDeviceConfig returns. createDevice copies the scanned device, its address and signal
+ * as a ParcelUuid, and a name-prefix matcher. Each factory keeps the config it built in its own
+ * field, which getDeviceConfig returns; the config is also published to a static field for code
+ * that reads it directly. createDevice copies the scanned device, its address and signal
  * strength, and labels the firmware version with the model name.
  */
 package bluetooth.session;
@@ -27,10 +28,16 @@
 public class BerryDeviceFactory2 implements BleDeviceProvider {
 
     /**
-     * Static, so every new factory overwrites it and all instances return the config of the one
-     * constructed last.
+     * The config built by the most recently constructed factory. Kept for code that reads it
+     * directly; getDeviceConfig does not depend on it, so a later factory or a reassignment of
+     * this field does not change what an existing factory reports.
      */
     public static DeviceConfig2 deviceConfig;
+
+    /**
+     * The config built by this factory's constructor and returned by getDeviceConfig.
+     */
+    private final DeviceConfig2 config;
 
     public BerryDeviceFactory2() {
         UUID NOTIFY_UUID = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
@@ -38,8 +45,10 @@
         ArrayList<UUID> UUID_SERVICE = CollectionsKt.arrayListOf(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
         // The same service UUID as above, wrapped as a ParcelUuid.
         ArrayList<ParcelUuid> parcelUuids = CollectionsKt.arrayListOf(new ParcelUuid(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455")));
-        deviceConfig = new DeviceConfig2(DeviceModel.BERRY, parcelUuids, UUID_SERVICE, UUID_NOTIFY, NOTIFY_UUID,
+        config = new DeviceConfig2(DeviceModel.BERRY, parcelUuids, UUID_SERVICE, UUID_NOTIFY, NOTIFY_UUID,
                 new ArrayList<>(), new NamePrefixMatcher(""), 3);
+        // Mirror the latest config for direct readers of the static field.
+        deviceConfig = config;
     }
 
 
@@ -63,6 +72,6 @@
 
     @Override
     public DeviceConfig2 getDeviceConfig() {
-        return deviceConfig;
+        return config;
     }
 }
